The adapter that binds a text field to its view model has become hard to read. The same "write only when it differs" check is spelled out separately for the color, hint, return key, text and input type. Moving the cursor to the end is written twice, and the return-key rules sit inside a nested anonymous listener that tests for the "next" action twice. Simplify this so that each rule is stated once and the binding method reads as a short sequence of steps. Nothing may change for existing callers or subclasses, including the order of the steps.

The binding method mixes two kinds of code: the list of properties that go from the TextFieldViewModel to the EditText, and the mechanics of writing each one. The mechanics dominate. For the text color, the hint, the IME options and the text, the code reads the current value, compares it with the model's value and assigns only on a difference. setInputType does the same once more. Five copies of one rule mean that a reader has to check each copy to learn whether it really is the same rule.

The rule itself matters, so I want to keep it and state it once. Writing text unconditionally would reset the cursor while the user types, as the comment above the text step says, and rewriting the input type can move the cursor or switch the font. A small private function that takes the current value, the wanted value and the assignment covers all five cases. I make it inline, so the lambdas that capture the view cost no extra objects on a bind.

The one trap is null. A null textColor means "leave the view alone", and a key type or input type that is absent from its map means the same. The hint is different: when placeholderText is null and the view shows a hint, the present comparison finds a difference and assigns null, which clears the hint. If the shared function treated a null wanted value as "skip", an old hint would survive a rebind. So the function only compares and assigns, and the decision to skip stays with the caller, through the ?.let on textColor and on the map lookup.

Two hint values show this. With a view hint of "Name" and a placeholderText of null, the present code sees that "Name" differs from null and sets the hint to null. The new code calls setIfDifferent with the same two values, finds them different and also sets null. With "Name" on both sides, neither version touches the view. The type parameter has no non-null bound, so it can be inferred as a nullable CharSequence here and as Int for the color.

The length limit also writes to the view, but I leave it out. Its comment says that the whole filter array becomes a single LengthFilter, and arrays in Kotlin compare by identity under ==, so the shared function is the wrong tool for it. Bending the function to accept a custom comparison for one case would cost more than it saves.

The cursor is the second duplication. Both the text step and setInputType call setSelection with the length of the view's text. I give that a name, moveCursorToEnd, and use it in both places. The conditions around it stay different on purpose: after a text write the cursor always moves, while after an input type change it moves only if the view has focus. Take a view that shows "ab" and a model that holds "abc". Today setText runs and the selection goes to 3. Afterwards the same setText runs, and moveCursorToEnd reads the new length, which is again 3.

In setInputType the saved typeface has to be read before the input type is assigned and put back after it. I keep that order inside the assignment lambda. An early return for an input type that the map does not know replaces one level of nesting. The function stays open with the same signature, because MultilineTextFieldBindingAdapter overrides it, and the new helpers are private so that they add nothing to what a subclass sees.

The editor action listener is the densest part. Its body decides three things: whether to run returnKeyTapped, whether to close the keyboard, and whether the event counts as handled. The last two are the same decision, yet actionId is compared with IME_ACTION_NEXT once for each. I move the body into a private function that returns false as soon as the action is "next", and otherwise clears focus, closes the keyboard and returns true. The two outcomes can then no longer drift apart.

The call to returnKeyTapped has to stay ahead of that early return, because the "next" action also runs the model's action when it matches imeOptions. Suppose imeOptions is IME_ACTION_NEXT and the same actionId arrives with a null event. Today the model's action runs, the keyboard stays open and the listener returns false. In the new function the first condition is true, so the action runs, and then the "next" check returns false without touching focus. The result is the same.

A second case is a key event for Enter with ACTION_UP, an actionId of IME_NULL and imeOptions of IME_ACTION_DONE. Today neither half of the condition holds, so returnKeyTapped does not run, but focus is still cleared and the listener returns true. The new function does exactly that. I name the hardware key test isEnterKeyDown, which means it is evaluated even when actionId already matches. That is harmless, since it only reads action and keyCode after a null check.

Both listeners become lambdas. In the focus listener, the parameter called view shadows the outer one without being used, so an underscore is clearer. The editor action lambda forwards the outer view, which is the one the present body already uses for imeOptions and for closing the keyboard. With the anonymous TextView.OnEditorActionListener gone, the TextView import has no use left in the listener, and I drop it.

I considered splitting the binding method into one function per property. That would give a tidy list of calls, but most steps shrink to a line or two once the comparison is shared, and a separate function for each would only send the reader elsewhere. The return-key handling is the exception, since it has real branching and deserves a name and its own description.

The order of the steps matters as well. The text is compared and written only after the new watcher is in place, because setText runs that watcher, and the write must not reach the view model of an earlier bind. I change each step where it stands and move none of them. BindingAdapters and ClearableEditText both create the adapter and call bind with a view and a view model, and that call stays as it is. The only small difference is that placeholderText and text are read once per bind step instead of twice when a write is needed, which probably matters to nobody, because both look like plain properties.

A test should pin down the cases where the shared rule could go wrong. A null placeholderText clears an existing hint, a null textColor leaves the color alone, and a bind with equal text does not move the cursor. For the return key, I would check a matching "next" action, a matching "done" action and an Enter key event with ACTION_DOWN and with ACTION_UP, looking each time at whether returnKeyTapped ran and at the returned value. For the input type, a focused field should end with its cursor at the end of the text and its typeface intact.

@@ -19,7 +19,6 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.TextView
 
 import androidx.databinding.adapters.ListenerUtil
 
@@ -33,15 +32,12 @@
         super.bind(view, viewModel)
         // A null textColor keeps the view's current color; otherwise its int value is applied only
         // when it differs from the color already shown.
-        viewModel.textColor?.let {
-            if (view.currentTextColor != it.intValue) {
-                view.setTextColor(it.intValue)
-            }
-        }
-
-        if (view.hint != viewModel.placeholderText) {
-            view.hint = viewModel.placeholderText
-        }
+        viewModel.textColor?.let { color ->
+            setIfDifferent(view.currentTextColor, color.intValue) { view.setTextColor(it) }
+        }
+
+        // A null placeholderText is written too, so it clears an existing hint.
+        setIfDifferent(view.hint, viewModel.placeholderText) { view.hint = it }
 
         // A null maximumLength leaves the filters alone; otherwise the whole filter array becomes
         // a single LengthFilter, so any other filter on the view is dropped.
@@ -56,21 +52,17 @@
 
         // A return key type missing from keyTypeMap keeps the current imeOptions; DEFAULT maps to
         // IME_NULL.
-        keyTypeMap[viewModel.returnKeyType]?.let {
-            if (view.imeOptions != it) {
-                view.imeOptions = it
-            }
+        keyTypeMap[viewModel.returnKeyType]?.let { imeOptions ->
+            setIfDifferent(view.imeOptions, imeOptions) { view.imeOptions = it }
         }
 
         // Assigning the listener replaces the one from any earlier bind, so only the current view
         // model's focus actions run.
-        view.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    viewModel.focusGained?.perform()
-                } else {
-                    viewModel.focusLost?.perform()
-                }
+        view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                viewModel.focusGained?.perform()
+            } else {
+                viewModel.focusLost?.perform()
             }
         }
 
@@ -80,25 +72,9 @@
         val startImageDrawable: Drawable? = imageMapper?.getDrawableResource(view.context, viewModel.startImage)
         view.setCompoundDrawablesWithIntrinsicBounds(startImageDrawable, null, endImageDrawable, null)
 
-        view.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // The model's action runs when the IME reports the action set in imeOptions, for
-                // example IME_ACTION_DONE for ReturnKeyType.DONE, or when a hardware Enter key
-                // goes down.
-                if (actionId == view.imeOptions || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    viewModel.returnKeyTapped?.perform()
-                }
-
-                // The "next" action is left to the system so focus can move to the following field
-                if (actionId != EditorInfo.IME_ACTION_NEXT) {
-                    clearFocusAndCloseKeyboard(view)
-                }
-
-                // Returning true consumes every action except NEXT, which stays unhandled so the
-                // framework can act on it.
-                return actionId != EditorInfo.IME_ACTION_NEXT
-            }
-        })
+        view.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(view, viewModel, actionId, event)
+        }
 
         // The watcher of an earlier bind is replaced first, so the write below cannot reach that
         // bind's view model.
@@ -107,10 +83,32 @@
         // Text is written only when it differs, so typing doesn't reset the cursor. After a write
         // the cursor goes to the end. setText also runs the new watcher, which writes the same text
         // back.
-        if (view.text.toString() != viewModel.text) {
-            view.setText(viewModel.text)
-            view.setSelection(view.text.length)
-        }
+        setIfDifferent(view.text.toString(), viewModel.text) {
+            view.setText(it)
+            moveCursorToEnd(view)
+        }
+    }
+
+    /**
+     * Runs the model's return-key action when it applies and closes the keyboard for every action
+     * except NEXT. The result tells the framework whether the action was consumed.
+     */
+    private fun handleEditorAction(view: EditText, viewModel: TextFieldViewModel, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKeyDown = event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
+
+        // The model's action runs when the IME reports the action set in imeOptions, for example
+        // IME_ACTION_DONE for ReturnKeyType.DONE, or when a hardware Enter key goes down.
+        if (actionId == view.imeOptions || isEnterKeyDown) {
+            viewModel.returnKeyTapped?.perform()
+        }
+
+        // The "next" action stays unhandled so the framework can move focus to the following field.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+
+        clearFocusAndCloseKeyboard(view)
+        return true
     }
 
     /**
@@ -153,18 +151,31 @@
      * password input type can switch the font.
      */
     open fun setInputType(view: EditText, viewModel: TextFieldViewModel) {
-        inputTypeMap[viewModel.inputType]?.let {
-            if (view.inputType != it) {
-                val savedFont = view.typeface
-                view.inputType = it
-                // Changing the input type can move the cursor, so a focused field gets it put back
-                // at the end of the text.
-                if (view.hasFocus()) {
-                    view.setSelection(view.text.length)
-                }
-                view.typeface = savedFont
-            }
-        }
+        val wantedInputType = inputTypeMap[viewModel.inputType] ?: return
+        setIfDifferent(view.inputType, wantedInputType) {
+            val savedFont = view.typeface
+            view.inputType = it
+            // Changing the input type can move the cursor, so a focused field gets it put back at
+            // the end of the text.
+            if (view.hasFocus()) {
+                moveCursorToEnd(view)
+            }
+            view.typeface = savedFont
+        }
+    }
+
+    /**
+     * Passes the wanted value to assign only when it differs from the current one. Null is compared
+     * like any other value; a caller for which null means "leave unchanged" checks that itself.
+     */
+    private inline fun <T> setIfDifferent(current: T, wanted: T, assign: (T) -> Unit) {
+        if (current != wanted) {
+            assign(wanted)
+        }
+    }
+
+    private fun moveCursorToEnd(view: EditText) {
+        view.setSelection(view.text.length)
     }
 
     companion object {
